Streams whose audio is not 16-bit or 8-bit stereo do not play correctly. The track is always opened as stereo, so mono audio plays at double speed. 24-bit and 32-bit PCM are silently treated as 16-bit, which gives noise at the wrong speed. Sources with more than two channels are handed to a stereo track unchanged. Mono and stereo sources at 8, 16, 24 or 32 bits should all play at the right speed and pitch, and multichannel sources should play their front pair. A chunk that ends partway through a frame must not throw off the samples that follow it.

Today the instance `config` logs the requested format and then always picks `AudioFormat.CHANNEL_OUT_STEREO`. When `channels != 2` it only logs "not stereo" and calls `crashIfDebug`. For the sample format it maps 8 to `ENCODING_PCM_8BIT` and 16 to `ENCODING_PCM_16BIT`, and anything else falls back to 16-bit with a "bit depth not support" log. `feedData` then writes whatever bytes arrive straight into the streaming track. The track's format is therefore fixed, and the bytes are assumed to match it.

For mono this goes wrong in a predictable way. Take 16-bit mono at 44100 Hz and a 4410-byte chunk, which is 2205 samples or 50 ms. The stereo 16-bit track reads four bytes per frame, so it sees 1102 frames plus two stray bytes. That is 25 ms of audio, with consecutive mono samples split between left and right. Everything plays twice as fast and an octave high. For 24-bit stereo the frame is six bytes, but the track reads it as one and a half 16-bit frames. Samples come out misaligned, which gives noise, and the stream stretches to one and a half times its length. For a source with more than two channels the same misreading happens, scaled by the channel count.

The root cause is that the agent throws away what it is told in `config` and keeps no per-stream description of the incoming data. To fix this, the agent has to remember the source layout: channel count and bytes per sample. It also has to decide once, at configure time, whether those bytes can go to the track untouched or need reshaping first.

I split the cases into two. Mono and stereo at 8 or 16 bits are formats the track accepts directly. For those I open the track with `CHANNEL_OUT_MONO` or `CHANNEL_OUT_STEREO` and the matching encoding, and pass the bytes through. Every other case is converted to 16-bit little-endian PCM with at most two channels. That covers 24-bit, 32-bit, and anything with more than two channels. 16-bit is the one encoding guaranteed everywhere. I could open the track with `ENCODING_PCM_FLOAT` for the deep formats instead. That would need float conversion, a newer platform level, and a second write path, and the higher resolution is wasted on a preview-style player. Keeping only the two most significant bytes of each little-endian sample is a plain truncation, with no arithmetic for 16, 24 or 32 bits. For a 24-bit sample that means bytes 1 and 2; for a 32-bit sample, bytes 2 and 3.

For more than two channels I keep the first two samples of each frame. Real downmix coefficients depend on the channel layout, and nothing here tells me the layout. The front left/right pair comes first in the usual interleaving, so keeping those two gives sensible stereo. An 8-bit source that has to be converted because it has too many channels is centred and widened: `((b & 0xff) - 128) << 8`. So 0x00 becomes -32768 and 0x80 becomes 0. 8-bit PCM is unsigned, and the track would otherwise read the converted bytes as signed 16-bit.

The second problem shows up as soon as frames are longer than one byte. Nothing guarantees that a chunk passed to `feedData` ends on a frame boundary. If I convert frame by frame and drop a trailing partial frame, the loss is small. But the next chunk then starts mid-frame and every following sample is misaligned, which is the same noise I am trying to remove. So the agent keeps the trailing bytes that do not fill a whole source frame and joins them to the front of the next chunk. Only whole frames are ever converted or written.

I apply the frame-holding step in the pass-through case too. For 16-bit stereo the frame is four bytes. A chunk of odd length would otherwise put a half sample into the track and shift everything after it. In the common case the chunk already holds whole frames and nothing is pending. There the helper returns the same array without copying, so the existing 16-bit stereo path adds no allocation.

Take 24-bit stereo with a 1000-byte chunk. The frame is six bytes, so 166 frames use 996 bytes and 4 bytes are held back. The conversion yields 166 × 2 × 2 = 664 bytes of 16-bit stereo, and that is what `write` receives. If the next chunk is 2 bytes, the 4 held bytes plus those 2 make one more frame. That frame produces 4 output bytes and nothing is left pending. For the mono example above, the track is now mono 16-bit, the frame is two bytes, and all 4410 bytes are written as 2205 frames, which is 50 ms.

Some behaviour that callers can notice changes. Mono no longer triggers `crashIfDebug`, because it is now supported. More than two channels gets a warning about keeping only the first two instead of the debug crash. A channel count below one still logs an error, still calls `crashIfDebug` with the same text, and still falls back to stereo as before. A bit depth outside 8, 16, 24 and 32 still logs "bit depth not support" and is still read as 16-bit samples, just as the old fallback did. `config` still returns true in every case, and a failed track build still leaves `mAudioTrack` null, so the comment on it stays correct.

The short-write warning in `feedData` keeps its text. It now compares against the length of the buffer actually written, which after conversion is no longer the caller's `data.length`. That comparison is the meaningful one, because the track only ever sees the converted buffer. Short writes are still only logged and not retried.

The holding state belongs to a stream, so it lives on the instance. It is reset in `config`, and `close` clears it so no stale bytes survive a release. The static `close` removes the agent from the map before closing it, so a closed agent cannot be fed again anyway. Clearing the state is just tidiness. All access to these fields happens inside the static methods' `synchronized (mLock)` blocks, so no extra locking is needed. The static entry points and their signatures stay as they are.

Several comments become false and need rewriting. The class header now has to say which formats are played and how. The "Output is always stereo" comment goes away. The "fall back to 16-bit" comment needs to reflect that only unknown depths fall back, while 24 and 32 bits are converted. The new fields get short descriptions in the style of the existing `mAgentMap` comment. The one new import is `java.util.Arrays`, for slicing the joined buffer. `System.arraycopy` needs no import.

A test should pin down three things. First, mono 16-bit opens a mono track and writes bytes unchanged. Second, 24-bit and 32-bit stereo produce exactly the upper two bytes of each sample in order; for example, the 24-bit frame 01 02 03 04 05 06 gives 02 03 05 06. Third, a frame split across two feeds comes out whole with no extra bytes. A four-channel 16-bit frame should keep only its first two samples. An 8-bit four-channel frame starting 80 FF should become 00 00 00 7F. A chunk shorter than one frame should write nothing and be completed by the next one.

@@ -3,6 +3,10 @@
  * static config, feedData and close calls look up the stream's agent in a shared map under one
  * lock, then hand off to the instance method of the same name. Data fed to a stream is played only
  * after that stream is configured; feedData and close on an unknown id do nothing.
+ *
+ * Mono and stereo PCM at 8 or 16 bits is written to the track unchanged. 24- and 32-bit PCM, and
+ * sources with more than two channels, are converted to 16-bit PCM keeping the first two channels
+ * of each frame. Bytes that do not complete a frame are held until the next feed.
  */
 package com.dallevex.media;
 
@@ -15,6 +19,7 @@
 import com.dallevex.media.misc.FlvUtils;
 import com.dallevex.media.misc.FlvValue;
 
+import java.util.Arrays;
 import java.util.HashMap;
 
 public class AudioPlayAgent {
@@ -26,6 +31,26 @@
      */
     private static HashMap<Integer, AudioPlayAgent> mAgentMap = new HashMap<>();
     private AudioTrack mAudioTrack;
+
+    /**
+     * Layout of the incoming PCM, set by config. A source frame holds mSrcChannels samples of
+     * mSrcBytesPerSample bytes each.
+     */
+    private int mSrcChannels = 2;
+    private int mSrcBytesPerSample = 2;
+    /**
+     * Channels written to the track: the source count for mono and stereo, two otherwise.
+     */
+    private int mOutChannels = 2;
+    /**
+     * True when incoming frames are written as they are; false when each frame is converted to
+     * 16-bit PCM with mOutChannels channels before writing.
+     */
+    private boolean mPassThrough = true;
+    /**
+     * Trailing bytes of earlier feeds that did not fill a whole source frame.
+     */
+    private byte[] mPending = new byte[0];
     
     private static Object mLock = new Object();
 
@@ -59,24 +84,47 @@
 
         try {
             int sampleRateInHz = samplerate;
-            // Output is always stereo; any other channel count is only logged and flagged.
-            int channelConfig = AudioFormat.CHANNEL_OUT_STEREO;
-
-            if (channels != 2) {
-                FlvLog.error(TAG, "not stereo, channels: %d", channels);
+
+            int srcChannels = channels;
+            if (srcChannels < 1) {
+                // A missing channel count is still treated as stereo.
+                FlvLog.error(TAG, "channels not valid: %d", channels);
                 FlvUtils.crashIfDebug("audio channel not expected!");
-            }
+                srcChannels = 2;
+            } else if (srcChannels > 2) {
+                // Only the first two channels of each frame are played.
+                FlvLog.warn(TAG, "keep first 2 of %d channels", channels);
+            }
+
+            int srcBytesPerSample;
+            if (bitdepth == 8 || bitdepth == 16 || bitdepth == 24 || bitdepth == 32) {
+                srcBytesPerSample = bitdepth / 8;
+            } else {
+                // Other bit depths are still read as 16-bit PCM.
+                srcBytesPerSample = 2;
+                FlvLog.error(TAG, "bit depth not support: %d", bitdepth);
+            }
+
+            int outChannels = Math.min(srcChannels, 2);
+            boolean passThrough = srcChannels <= 2 && srcBytesPerSample <= 2;
+
+            int channelConfig = outChannels == 1
+                    ? AudioFormat.CHANNEL_OUT_MONO
+                    : AudioFormat.CHANNEL_OUT_STEREO;
 
             int audioFormat;
-            if (bitdepth == 8) {
+            if (passThrough && srcBytesPerSample == 1) {
                 audioFormat = AudioFormat.ENCODING_PCM_8BIT;
-            } else if (bitdepth == 16) {
+            } else {
+                // 16-bit input is played as is; all converted input becomes 16-bit PCM.
                 audioFormat = AudioFormat.ENCODING_PCM_16BIT;
-            } else {
-                // Bit depths other than 8 and 16 fall back to 16-bit PCM.
-                audioFormat = AudioFormat.ENCODING_PCM_16BIT;
-                FlvLog.error(TAG, "bit depth not support: %d", bitdepth);
-            }
+            }
+
+            mSrcChannels = srcChannels;
+            mSrcBytesPerSample = srcBytesPerSample;
+            mOutChannels = outChannels;
+            mPassThrough = passThrough;
+            mPending = new byte[0];
 
             if (sampleRateInHz <= 0) {
                 FlvUtils.crashIfDebug("sample rate not valid");
@@ -137,12 +185,72 @@
 
     private void feedData(byte[] data) {
         if (mAudioTrack != null) {
-            int ret = mAudioTrack.write(data, 0, data.length);
+            byte[] frames = takeWholeFrames(data);
+            if (frames.length == 0) {
+                return;
+            }
+
+            byte[] out = mPassThrough ? frames : convert(frames);
+            int ret = mAudioTrack.write(out, 0, out.length);
             // A short or negative write count is only logged; the rest of the data is not retried.
-            if (ret != data.length) {
-                FlvLog.warn(TAG, "written(%d) != data.length(%d)", ret, data.length);
-            }
-        }
+            if (ret != out.length) {
+                FlvLog.warn(TAG, "written(%d) != data.length(%d)", ret, out.length);
+            }
+        }
+    }
+
+    /**
+     * Joins the bytes held back from earlier feeds with data and returns only whole source frames;
+     * a trailing partial frame is held back for the next feed.
+     */
+    private byte[] takeWholeFrames(byte[] data) {
+        int frameBytes = mSrcChannels * mSrcBytesPerSample;
+
+        if (mPending.length == 0 && data.length % frameBytes == 0) {
+            return data;
+        }
+
+        int total = mPending.length + data.length;
+        int usable = total - total % frameBytes;
+
+        byte[] joined = new byte[total];
+        System.arraycopy(mPending, 0, joined, 0, mPending.length);
+        System.arraycopy(data, 0, joined, mPending.length, data.length);
+
+        mPending = Arrays.copyOfRange(joined, usable, total);
+        if (usable == total) {
+            return joined;
+        }
+        return Arrays.copyOf(joined, usable);
+    }
+
+    /**
+     * Turns whole source frames into 16-bit little-endian PCM with mOutChannels channels, keeping
+     * the first channels of each frame and the two most significant bytes of each sample.
+     */
+    private byte[] convert(byte[] src) {
+        int frameBytes = mSrcChannels * mSrcBytesPerSample;
+        int frames = src.length / frameBytes;
+        byte[] out = new byte[frames * mOutChannels * 2];
+
+        int o = 0;
+        for (int f = 0; f < frames; f++) {
+            int frameStart = f * frameBytes;
+            for (int c = 0; c < mOutChannels; c++) {
+                int s = frameStart + c * mSrcBytesPerSample;
+                if (mSrcBytesPerSample == 1) {
+                    // 8-bit PCM is unsigned; centre it and widen it to 16 bits.
+                    int sample = ((src[s] & 0xff) - 128) << 8;
+                    out[o++] = (byte) sample;
+                    out[o++] = (byte) (sample >> 8);
+                } else {
+                    // Little-endian samples keep their two most significant bytes.
+                    out[o++] = src[s + mSrcBytesPerSample - 2];
+                    out[o++] = src[s + mSrcBytesPerSample - 1];
+                }
+            }
+        }
+        return out;
     }
 
 
@@ -167,6 +275,7 @@
 
     private void close() {
         FlvLog.info(TAG, "close");
+        mPending = new byte[0];
 
         if (mAudioTrack != null) {
             try {
